The camera preview tests only ever take one photo from a freshly opened camera. Nothing checks that the preview can take a second photo after the first, or that pausing releases the camera and resuming reopens it in a state that still takes photos. Those are the paths a player follows all the time: several shots in a row, and leaving and returning to the ghost view. A regression in either would pass today unnoticed. Cover both, checking each photo as thoroughly as the existing single-photo test does.

The existing photo test opens the preview, spins the main looper until `hasCamera()` is true, and checks that the photo size is 1280 x 960. It then builds a white 200 x 300 overlay, hands a `RecordingCompositor` a `PhotoGhost` at 640 x 480, calls `takePhoto`, and waits for one of the messages that can end a photo. After that come two groups of checks. The first is on the still the compositor received: exactly one still, JPEG format, 1280 x 960 both as passed and as decoded from the JPEG bytes. The second is on the result: the message is `COMPOSITE_SAVED`, `PHOTO_TAKEN` is the first message received, and the saved path reads back as a JPEG that `DCIMDirStorage` can open as a bitmap.

That covers one photo from a camera that has just opened, and nothing more. The preview's real life is longer. A player takes several shots in one session, and the ghost view pauses and resumes the preview whenever the activity goes to the background. If the capture session or image reader were left in a bad state after the first still, or if `onPause` failed to close the camera, or `onResume` after a pause failed to reopen it, every current test would still pass.

I want two new cases. The first takes two photos in a row on one opened camera and expects two saved composites. The second opens the camera, pauses, checks the camera is released, resumes, waits for the camera again and takes a photo that must be saved as before.

The main obstacle to writing them is that all the steps live inline in the one test. The wait-for-camera loop, the overlay and ghost setup, the long list of outcome messages and the two groups of assertions would each have to be copied two or three times. So I first pull them into small helpers in the test class. `awaitCamera()` runs the looper until `hasCamera()` holds and asserts "the back camera opens", exactly as now. `takePhoto(RecordingCompositor)` builds the same white overlay and ghost, calls `preview.takePhoto` and waits for any photo outcome. `assertStill` holds the six checks on what the compositor was handed. `assertCompositeSaved` holds the message and file checks and returns the path. The outcome list becomes one constant array so it is written once. The existing test then reads as a short sequence of these helpers and checks exactly what it checked before, with the 1280 x 960 photo size assertion staying in the test body.

A second photo has a trap in how `awaitMessage` works. It scans everything in `received` from the start and returns the first match. After the first photo, `received` already holds that photo's `COMPOSITE_SAVED`. A second `awaitMessage(PHOTO_OUTCOMES)` would return that old message at once, before the second still was even captured, and the test would prove nothing. The same goes for the "PHOTO_TAKEN came first" check, which uses `whats().indexOf(PHOTO_TAKEN)`. After one photo that index is 0 for the old message, whatever the second photo does.

One way around this is an `awaitMessage` that starts from an index. But an overload taking `(int from, int... whats)` is ambiguous next to `(int... whats)`, and threading indexes through every check is clumsy. It is simpler to forget the earlier messages explicitly before the next photo, with a `forgetMessages()` that clears `received` under its lock. Both `awaitMessage` and `whats()` then see only the new photo's messages, so each photo gets the same full set of checks.

I do not clear inside `takePhoto` itself. In the existing test, the "PHOTO_TAKEN came first" assertion currently also guarantees that nothing at all was sent while the camera opened. Clearing before every photo would quietly drop that guarantee. The new tests call `forgetMessages()` themselves, only before the photos that follow earlier traffic, so the first test stays exactly as strict as it is today.

For the two-photo case I use a fresh `RecordingCompositor` for each shot, which is how the ghost view probably hands out compositors. Both compositors must pass `assertStill`, so each gets exactly one 1280 x 960 JPEG still. After the second photo I also check that the first compositor's `stills` is still 1, which catches the reader's listener delivering the new image to the old compositor. The two paths must differ, because a second composite that overwrote the first would lose a player's photo. The first path must still open as a bitmap after the second save.

Robolectric's content resolver hands out a fresh id on each insert, so distinct paths are the natural expectation if the compositor saves through the media store, as the `Uri.parse(path)` read-back suggests it does. For example, today the second `awaitMessage` would return the first photo's message with the same path, so a `firstPath`/`secondPath` comparison would fail for the wrong reason. With the messages forgotten, it compares the two photos' own paths.

For the pause case, `tearDown` already calls `onPause`, so the class probably expects `onPause` to be safe at any time. Calling it in the middle of a test and again in teardown should be fine, though that double pause still has to hold up when the test runs. After `onPause` I idle the main looper once and assert `hasCamera()` is false. That presumably mirrors the true value `hasCamera()` reports once the camera opens, but I should confirm `onPause` really clears it synchronously or by the next idle. Then I forget the messages, resume, and reuse `awaitCamera`. I check that the photo size is again 1280 x 960, since a reopened camera should pick the same smallest 4:3 size that covers 800 x 480. Then I take a photo, which must pass `assertStill` and `assertCompositeSaved`.

The comment about Robolectric's legacy graphics reading every picture as 100 x 100 moves with the read-back checks into `assertCompositeSaved`, so it stays next to the code it explains. The comment on the still checks stays above the `assertStill` call in the first test. The helper's javadoc says what is checked, so no comment ends up describing lines that have moved away.

The removed-camera test is untouched. It waits for `CAMERA_UNAVAILABLE` through `awaitMessage` directly and does not need any of the new helpers.

Nothing here changes production code or any name outside the test class. `Camera2Preview`, `Camera2ImageCompositor`, `Ghost` and `DCIMDirStorage` are used only through calls the file already makes. The helpers use only classes and assertions already imported, so no new imports are needed.

@@ -48,6 +48,13 @@
 
 	private static final long TIMEOUT_MS = 20000;
 
+	/** Every message that ends a photo, well or badly. */
+	private static final int[] PHOTO_OUTCOMES = { Camera2ImageCompositor.COMPOSITE_SAVED,
+			Camera2ImageCompositor.PHOTO_FAILED, Camera2ImageCompositor.PHOTO_OUTOFMEMORY,
+			Camera2ImageCompositor.PHOTO_NOMEDIA, Camera2ImageCompositor.COMPOSITE_FAILED,
+			Camera2ImageCompositor.COMPOSITE_OUTOFMEMORY, Camera2ImageCompositor.COMPOSITE_NOMEDIA,
+			Camera2Preview.CAMERA_UNAVAILABLE };
+
 	private final List<Message> received = new ArrayList<>();
 	private Application app;
 	private Handler handler;
@@ -81,58 +88,80 @@
 		preview = new Camera2Preview(app, handler);
 
 		preview.onResume();
+		awaitCamera();
+		// The smallest 4:3 JPEG size that covers the compositor's 800 x 480.
+		assertEquals(new Size(1280, 960), preview.getPhotoSize());
+
+		RecordingCompositor compositor = new RecordingCompositor(handler);
+		Message done = takePhoto(compositor);
+
+		// The compositor got the still: a JPEG Image of the photo size, with that size.
+		assertStill(compositor);
+
+		// It saved the photo, composited the ghost and the logo into it and saved the composite.
+		assertCompositeSaved(done);
+	}
+
+	@Test
+	public void aSecondPhotoIsSavedAsAnotherComposite() throws Exception {
+		preview = new Camera2Preview(app, handler);
+		preview.onResume();
+		awaitCamera();
+
+		RecordingCompositor first = new RecordingCompositor(handler);
+		String firstPath = assertCompositeSaved(takePhoto(first));
+		assertStill(first);
+
+		forgetMessages();
+		RecordingCompositor second = new RecordingCompositor(handler);
+		String secondPath = assertCompositeSaved(takePhoto(second));
+		assertStill(second);
+
+		assertEquals("the first compositor is not handed the second still", 1, first.stills);
+		assertFalse("the second composite does not replace the first", firstPath.equals(secondPath));
+		assertNotNull(DCIMDirStorage.getStorageDir().getBitmap(firstPath));
+	}
+
+	@Test
+	public void pausingReleasesTheCameraAndResumingOpensItAgain() throws Exception {
+		preview = new Camera2Preview(app, handler);
+		preview.onResume();
+		awaitCamera();
+
+		preview.onPause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the camera is released", preview.hasCamera());
+
+		forgetMessages();
+		preview.onResume();
+		awaitCamera();
+		assertEquals(new Size(1280, 960), preview.getPhotoSize());
+
+		RecordingCompositor compositor = new RecordingCompositor(handler);
+		assertCompositeSaved(takePhoto(compositor));
+		assertStill(compositor);
+	}
+
+	@Test
+	public void noCameraSendsCameraUnavailable() throws Exception {
+		shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera(Phone.CAMERA);
+		preview = new Camera2Preview(app, handler);
+
+		preview.onResume();
+
+		Message message = awaitMessage(Camera2Preview.CAMERA_UNAVAILABLE);
+		assertEquals(100, message.what);
+		assertFalse(preview.hasCamera());
+	}
+
+	/** Runs the main looper until the preview has opened the camera. */
+	private void awaitCamera() throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!preview.hasCamera() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertTrue("the back camera opens", preview.hasCamera());
-		// The smallest 4:3 JPEG size that covers the compositor's 800 x 480.
-		assertEquals(new Size(1280, 960), preview.getPhotoSize());
-
-		Bitmap overlay = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		overlay.eraseColor(Color.WHITE);
-		RecordingCompositor compositor = new RecordingCompositor(handler);
-		compositor.setGhost(new PhotoGhost(overlay), 640, 480);
-		preview.takePhoto(compositor);
-
-		Message done = awaitMessage(Camera2ImageCompositor.COMPOSITE_SAVED, Camera2ImageCompositor.PHOTO_FAILED,
-				Camera2ImageCompositor.PHOTO_OUTOFMEMORY, Camera2ImageCompositor.PHOTO_NOMEDIA,
-				Camera2ImageCompositor.COMPOSITE_FAILED, Camera2ImageCompositor.COMPOSITE_OUTOFMEMORY,
-				Camera2ImageCompositor.COMPOSITE_NOMEDIA, Camera2Preview.CAMERA_UNAVAILABLE);
-
-		// The compositor got the still: a JPEG Image of the photo size, with that size.
-		assertEquals("stills handed over", 1, compositor.stills);
-		assertEquals(ImageFormat.JPEG, compositor.format);
-		assertEquals(1280, compositor.width);
-		assertEquals(960, compositor.height);
-		assertEquals(1280, compositor.jpegWidth);
-		assertEquals(960, compositor.jpegHeight);
-
-		// It saved the photo, composited the ghost and the logo into it and saved the composite.
-		assertEquals("message " + done.what + " of " + whats(), Camera2ImageCompositor.COMPOSITE_SAVED, done.what);
-		assertEquals("PHOTO_TAKEN came first: " + whats(), 0, whats().indexOf(Camera2ImageCompositor.PHOTO_TAKEN));
-		String path = (String) done.obj;
-		assertNotNull(path);
-		assertFalse(path.isEmpty());
-		// The composite reads back as a JPEG. Its pixel size is not checked: under Robolectric's
-		// legacy graphics MediaStore.Images.Media.getBitmap (ImageDecoder) reads every picture as
-		// 100 x 100, so the compositor's canvas has that size there.
-		byte[] saved = readAll(app.getContentResolver().openInputStream(Uri.parse(path)));
-		assertTrue("a JPEG of " + saved.length + " bytes", saved.length > 2 && (saved[0] & 0xff) == 0xff && (saved[1] & 0xff) == 0xd8);
-		assertNotNull(DCIMDirStorage.getStorageDir().getBitmap(path));
-	}
-
-	@Test
-	public void noCameraSendsCameraUnavailable() throws Exception {
-		shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera(Phone.CAMERA);
-		preview = new Camera2Preview(app, handler);
-
-		preview.onResume();
-
-		Message message = awaitMessage(Camera2Preview.CAMERA_UNAVAILABLE);
-		assertEquals(100, message.what);
-		assertFalse(preview.hasCamera());
 	}
 
 	/** Runs the main looper until one of these messages has reached the handler. */
@@ -163,6 +192,48 @@
 			}
 		}
 		return whats;
+	}
+
+	/** Forgets the messages so far, so that the next photo is judged by its own messages only. */
+	private void forgetMessages() {
+		synchronized (received) {
+			received.clear();
+		}
+	}
+
+	/** Takes a photo with a plain white ghost and waits for the message that ends it. */
+	private Message takePhoto(RecordingCompositor compositor) throws InterruptedException {
+		Bitmap overlay = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		overlay.eraseColor(Color.WHITE);
+		compositor.setGhost(new PhotoGhost(overlay), 640, 480);
+		preview.takePhoto(compositor);
+		return awaitMessage(PHOTO_OUTCOMES);
+	}
+
+	/** The compositor was handed one still: a JPEG Image of the photo size, with that size. */
+	private static void assertStill(RecordingCompositor compositor) {
+		assertEquals("stills handed over", 1, compositor.stills);
+		assertEquals(ImageFormat.JPEG, compositor.format);
+		assertEquals(1280, compositor.width);
+		assertEquals(960, compositor.height);
+		assertEquals(1280, compositor.jpegWidth);
+		assertEquals(960, compositor.jpegHeight);
+	}
+
+	/** The photo ended with a saved composite that reads back as a JPEG; returns its path. */
+	private String assertCompositeSaved(Message done) throws IOException {
+		assertEquals("message " + done.what + " of " + whats(), Camera2ImageCompositor.COMPOSITE_SAVED, done.what);
+		assertEquals("PHOTO_TAKEN came first: " + whats(), 0, whats().indexOf(Camera2ImageCompositor.PHOTO_TAKEN));
+		String path = (String) done.obj;
+		assertNotNull(path);
+		assertFalse(path.isEmpty());
+		// The composite reads back as a JPEG. Its pixel size is not checked: under Robolectric's
+		// legacy graphics MediaStore.Images.Media.getBitmap (ImageDecoder) reads every picture as
+		// 100 x 100, so the compositor's canvas has that size there.
+		byte[] saved = readAll(app.getContentResolver().openInputStream(Uri.parse(path)));
+		assertTrue("a JPEG of " + saved.length + " bytes", saved.length > 2 && (saved[0] & 0xff) == 0xff && (saved[1] & 0xff) == 0xd8);
+		assertNotNull(DCIMDirStorage.getStorageDir().getBitmap(path));
+		return path;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
